The transfer activity tests only ever look at the first activity they open. Nothing checks that what the lists show actually comes from, and goes back to, the transfer database. The clear button could empty the adapter while leaving the rows stored, and a finished download could vanish from history once the screen is reopened, and both tests would still pass. I want the tests to also open the screen a second time and confirm it shows the same rows in the same order and state, and that a clear is still empty after reopening.

Today the first test puts three rows into the database through the DAO and builds a TransferActivity. It idles the main looper and reads the active and completed tabs through `row()`. Then it clicks `funButton` and checks that both tabs have a count of 0. The second test starts a real download of big.bin and pauses and resumes it with the row's action button. It waits until the active list is empty, then checks that the completed tab holds one row and that the local file matches the content.

Every assertion about the lists in both tests goes through the adapter of the one activity the test built. That leaves a blind spot. After `funButton.performClick()`, a count of 0 only shows that the adapter forgot its rows. It does not show that the rows left the database. An activity that clears its in-memory list and skips the delete would still pass. The same holds for the download: the completed tab showing one row says nothing about whether that row was stored. It could be a leftover object the service handed to the live activity.

Opening a second activity answers both questions from the outside, through the same public surface the tests already use. It needs no assumptions about the DAO's query methods or table layout. A fresh activity has no in-memory state of its own, so whatever it lists must come from storage. I prefer this to asking the DAO directly. The file only calls `getTransferDao().create(...)`, and I would rather not build on other DAO calls it has never used.

Both tests need to build an activity and let its first load reach the list, and the new test needs it twice. So I want a small helper that does `Robolectric.buildActivity(TransferActivity.class).setup().get()` followed by `shadowOf(Looper.getMainLooper()).idle()`. The first test already does exactly that pair inline, and it switches to the helper. The second test's own build line does not idle before `downloadFiles`. I leave it alone so the timing of the running download does not change, and I use the helper only for its reopened activity.

Comparing two activities row by row with `row()` would be wordy. A second helper turns the whole list into an array: it calls `row(activity, i, id)` for every position up to the adapter's count. Then `assertArrayEquals`, already imported for the file contents, compares two screens in one line and reports which position differs. Because it loops only up to the current count, it never hits the empty-string fallback that `row()` keeps for `waitFor`.

In the first test, after the existing checks that both tabs are empty, a reopened activity must show 0 rows on the active tab and 0 after clicking `tab_completed`. Before the clear, the database held waiting.bin, left.bin and done.bin. If the clear only touched the adapter, the reopened activity would show 2 active rows and 1 completed row, and the assertion fails on the count.

In the second test, after the file comparison, the first activity is already on the completed tab. The reopened activity must show 0 active rows. After its own completed-tab click, its `file_size` rows must equal the first activity's `file_size` rows. I compare against the first activity rather than spelling out the size text. The expected form for 600000 bytes depends on how the adapter rounds, and the tests only pin 2048 as "2KB". Equality of the two arrays still pins the file name and the size, and it pins that exactly one row survived.

The new third test seeds four rows: first.bin WAIT, second.bin WAIT, third.bin STARTED with 500 of 1000 bytes, and done.bin COMPLETED at 4096 bytes. I order the active rows as two WAIT rows followed by the STARTED row. The existing test shows a WAIT row inserted first ahead of a STARTED row inserted second. So this order is what insertion order gives, and probably also what an ordering by status would give. That keeps the exact assertion from depending on which of those the activity uses.

On the first activity, the `transfer_status` rows must read "first.bin " plus the waiting string, "second.bin " plus the waiting string, and "third.bin " plus the paused string. The STARTED row shows paused for the same reason the existing comment gives: no transfer is behind it. The second activity must then give the same `transfer_status` array and the same `action_btn` array as the first.

This also pins something the current tests cannot see. Opening the screen must not quietly start the waiting rows or resume the paused one. If it did, the second activity's status array would differ from the first's.

On the completed tab, the first activity must show "done.bin 4KB". That follows the existing 2048 to "2KB" case, and 4096 is an exact multiple of 1024, so it avoids rounding. The second activity must match it.

Some edge cases matter. Two live activities over the same database should be harmless under Robolectric, since each loads in its own `setup()` and the helper idles the looper after each. `row()` reads `action_btn` through a TextView cast for WAIT rows too, as the existing test already does for the waiting row's status. The header comment currently says there is one test plus "the other", which stops being true with a third test, so it has to describe the reopen checks and the new comparison test. No production code, helper name or existing assertion changes. Every current check stays as it is, and the new checks only add to them.

@@ -1,9 +1,10 @@
 /*
  * Checks TransferActivity's lists of transfers. One test writes waiting, started and completed
  * rows straight into the transfer database, then walks the active and completed tabs and the clear
- * button. The other runs a real download and pauses and resumes it from its row. row() returns a
- * row's file name joined with one of its views' text, so each expected string names the file it
- * concerns.
+ * button. Another runs a real download and pauses and resumes it from its row. Both then open a
+ * second activity to check that what they saw, or cleared, was kept in the database, and a third
+ * test compares two activities opened over the same rows. row() returns a row's file name joined
+ * with one of its views' text, so each expected string names the file it concerns.
  */
 package net.alnetro.ftpexplorer.activity;
 
@@ -49,8 +50,7 @@
 		db.getTransferDao().create(row("left.bin", TransferStatus.STARTED, 100, 1000));
 		db.getTransferDao().create(row("done.bin", TransferStatus.COMPLETED, 2048, 2048));
 		FtpTestServer.registerTransferService();
-		TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		TransferActivity activity = open();
 
 		// The active tab holds the WAIT and STARTED rows. The STARTED row has no transfer behind
 		// it, so it shows as paused with a resume button.
@@ -69,6 +69,12 @@
 		assertEquals(0, list(activity).getAdapter().getCount());
 		activity.findViewById(R.id.tab_active).performClick();
 		assertEquals(0, list(activity).getAdapter().getCount());
+
+		// The clear reaches the database, so a freshly opened activity finds no rows on either tab.
+		TransferActivity reopened = open();
+		assertEquals(0, list(reopened).getAdapter().getCount());
+		reopened.findViewById(R.id.tab_completed).performClick();
+		assertEquals(0, list(reopened).getAdapter().getCount());
 	}
 
 	@Test
@@ -98,6 +104,41 @@
 		activity.findViewById(R.id.tab_completed).performClick();
 		assertEquals(1, list(activity).getAdapter().getCount());
 		assertArrayEquals(content, Files.readAllBytes(new File(local, "big.bin").toPath()));
+
+		// The finished row is kept in the database, so a freshly opened activity lists nothing as
+		// active and shows the same completed row.
+		TransferActivity reopened = open();
+		assertEquals(0, list(reopened).getAdapter().getCount());
+		reopened.findViewById(R.id.tab_completed).performClick();
+		assertArrayEquals(rows(activity, R.id.file_size), rows(reopened, R.id.file_size));
+	}
+
+	@Test
+	public void reopeningTheActivityShowsTheSameRowsInTheSameOrder() throws Exception {
+		// Every row is read back from the database, so a second activity must show what the first
+		// one showed, in the same order and state, on both tabs. Opening the screen must not start
+		// the waiting rows or resume the paused one either.
+		TransferDbHelper db = new TransferDbHelper(RuntimeEnvironment.getApplication());
+		db.getTransferDao().create(row("first.bin", TransferStatus.WAIT, 0, 1000));
+		db.getTransferDao().create(row("second.bin", TransferStatus.WAIT, 0, 3000));
+		db.getTransferDao().create(row("third.bin", TransferStatus.STARTED, 500, 1000));
+		db.getTransferDao().create(row("done.bin", TransferStatus.COMPLETED, 4096, 4096));
+		FtpTestServer.registerTransferService();
+		TransferActivity first = open();
+		String[] status = rows(first, R.id.transfer_status);
+		assertArrayEquals(new String[] {"first.bin " + first.getString(R.string.waiting),
+				"second.bin " + first.getString(R.string.waiting),
+				"third.bin " + first.getString(R.string.paused)}, status);
+		String[] action = rows(first, R.id.action_btn);
+
+		TransferActivity second = open();
+		assertArrayEquals(status, rows(second, R.id.transfer_status));
+		assertArrayEquals(action, rows(second, R.id.action_btn));
+		first.findViewById(R.id.tab_completed).performClick();
+		second.findViewById(R.id.tab_completed).performClick();
+		// Like 2048 bytes showing as 2KB, the completed row's 4096 bytes show as 4KB.
+		assertArrayEquals(new String[] {"done.bin 4KB"}, rows(first, R.id.file_size));
+		assertArrayEquals(rows(first, R.id.file_size), rows(second, R.id.file_size));
 	}
 
 	private static TransferInfo row(String name, TransferStatus status, long current, long total) {
@@ -115,6 +156,13 @@
 		return (ListView) activity.findViewById(R.id.transfer_listview);
 	}
 
+	/** A newly built, started and resumed TransferActivity whose first load has reached the list. */
+	private static TransferActivity open() {
+		TransferActivity activity = Robolectric.buildActivity(TransferActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
 	/** The row's file name and the text of one of its views, or "" when the row is not there. */
 	private static String row(TransferActivity activity, int position, int id) {
 		// Builds a fresh view from the adapter on each call, so it reflects the current data.
@@ -128,6 +176,14 @@
 				+ ((TextView) view.findViewById(id)).getText();
 	}
 
+	/** row() for every position of the list, in list order, so two screens compare in one go. */
+	private static String[] rows(TransferActivity activity, int id) {
+		String[] rows = new String[list(activity).getAdapter().getCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = row(activity, i, id);
+		return rows;
+	}
+
 	/**
 	 * The action button of the first row, taken from a freshly built view.
 	 */
